A video recorded with the phone held upright is often stored as a landscape frame plus a rotation. VideoDataBean keeps width, height and orientation apart, so anyone who reads the size gets the stored frame and has to interpret the rotation text alone. Let the bean report the rotation in degrees, the size as the viewer sees it, whether that is portrait, and that size shrunk to fit a given area without distortion. Missing or unusable rotation text should count as no rotation. The existing width, height and orientation values must keep returning exactly what was set.

The bean holds three facts that only make sense together: a width, a height and an orientation. Today getVideoWidth hands back the number it was given, and setOrientation stores a string without looking at it. Nothing combines them, so the size a reader gets is the size of the stored frame, which is not always the size the viewer sees.

The gap matters because of how phones record. A clip shot upright is commonly saved as a landscape frame with a rotation of 90 or 270 degrees, and the player turns it. The video picker fills in the height and the orientation on the same bean, while the publishing screen builds its outgoing object from getVideoHeight and getVideoWidth. Everything needed to work out the visible shape is therefore already in this object, yet each reader would have to remember to combine it.

A concrete case: a bean with width 1920, height 1080 and orientation "90". Under the present lines getVideoWidth gives 1920, and the only hint that the picture is really upright is the string "90". With the new methods getRotationDegrees gives 90, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait gives true, while getVideoWidth still gives 1920.

The tempting alternative is to swap the width and height inside setOrientation, or to make the existing getters rotation-aware. I reject both. Swapping in a setter makes the result depend on the order of calls, since a width set after the orientation would land in the wrong field, and setting the orientation twice would swap twice. Changing the existing getters would silently alter what the publishing screen sends today. Separate methods leave that decision with each caller.

I also considered parsing the orientation once in the setter and keeping an integer beside the string. That gives two fields describing one fact, and they would have to be kept in step. Parsing on read is cheap, and the string remains the only state. setOrientation goes on storing exactly what it receives, with a comment saying how the text is interpreted later.

The string needs tolerant reading. It probably comes from media metadata, where a missing entry is null, and the five-argument constructor never sets it either. So null means 0 degrees. Text that is not a whole number also means 0, because a picker list should not fail over one odd file. I trim the text first, so " 90 " reads as 90. The exception is caught only around the parse, so it hides nothing else.

Numbers outside the usual range can still carry a clear meaning. A value of "-90" is the same turn as 270, and "450" is the same as 90, so I reduce the number into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, which is why a full turn is added before the second remainder. For "-90" that gives -90, then 270, then 270.

An angle such as "45" is different. There is no honest width and height to report for a frame tilted by 45 degrees without computing a bounding box, and that is not what a video rotation means. I treat anything that is not a multiple of 90 as no rotation. This is a choice and not a deduction, so it belongs in the method comment, where a caller can find it.

Once the degrees are normalised, the size question is simple. Turns of 90 and 270 exchange the sides, while 0 and 180 leave them alone. A private helper, isSideways, takes the remainder by a half turn and is the only place that knows this rule, so the two display getters cannot disagree. Portrait then means strictly taller than wide, which makes a square such as the default 100 by 100 not portrait.

Readers that want the visible size probably want it for a cover or a preview, so the fitted size belongs here too; otherwise each screen would repeat the same proportion arithmetic. getDisplaySizeWithin takes the largest allowed width and height and returns a two-element array, width first. For the 1920 by 1080 clip turned by "90" and a limit of 720 by 720 it returns 405 and 720. Without the turn it returns 720 and 405.

The arithmetic deserves some care. I compare cross products to find the tighter side, set that side to its limit and derive the other by integer division. The products are taken as long, because two int values multiplied together can overflow. Division rounds down, so the derived side never exceeds its limit, and a floor of 1 keeps a very thin picture from collapsing to nothing. A picture that already fits is returned at its own size, since enlarging would only blur it.

Bad inputs fall into two groups. A limit of zero or less is a mistake by the caller, so it throws an IllegalArgumentException that says what is expected. A stored side of zero or less comes from the file and not from the caller, and there is no proportion to preserve, so the result is 0 and 0. That check also protects the division.

The comments have to follow. The one at the top says every field has a plain getter and setter, which stays true, but a reader should also learn that some values are derived. The comment on the width and height defaults should say that these are stored values before any rotation, since that is precisely the confusion being removed. One thing still has to be checked: whether this bean is ever serialised through its getters, because the new ones would then appear as extra properties.

Tests should pin the mapping from text to degrees for null, "", "abc", "45", "0", "90", "180", "270", "-90" and "450". They should assert that the display sides swap for 90 and 270 only, whichever order the setters run in, and that getVideoWidth, getVideoHeight and getOrientation still return what was set. For the fitted size I want the two 720 cases above, a small picture left alone, a zero stored side and a rejected zero limit. The new code uses plain Java only, so none of this needs a device.

@@ -2,7 +2,8 @@
  * Mutable holder describing one local video: its URI, name, file path, thumbnail, destination
  * path, id, size, dimensions, duration, bitrate, orientation and index. OssUploadUtil reads only
  * the file path from it when queueing an upload. Every field has a plain getter and setter, and
- * print writes a multi-line summary to the debug log.
+ * print writes a multi-line summary to the debug log. The rotation in degrees and the size as the
+ * viewer sees it are derived from the width, height and orientation each time they are asked for.
  */
 package com.misaza.librarycommon.ossupload.bean;
 
@@ -11,6 +12,15 @@
 
 public class VideoDataBean {
 
+    /**
+     * Turns in degrees, used to read the orientation.
+     */
+    private static final int FULL_TURN = 360;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int QUARTER_TURN = 90;
+
     private Uri videoUri;
 
     private String videoName;
@@ -29,6 +39,8 @@
 
     /**
      * Width and height default to 100 when neither the constructor nor a setter supplies a value.
+     * Both are kept as supplied, before the orientation is applied; see getDisplayWidth and
+     * getDisplayHeight for the size as the viewer sees it.
      */
     private int videoWidth = 100;
 
@@ -62,6 +74,47 @@
         return bitrate;
     }
 
+    /**
+     * Height of the picture once the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Size of the picture once the orientation is applied, shrunk in proportion to fit the given
+     * limits. A picture that already fits keeps its size. Both values are 0 when the stored width
+     * or height is not positive.
+     *
+     * @return the width followed by the height
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
+    /**
+     * Width of the picture once the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? videoHeight : videoWidth;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -74,6 +127,27 @@
         return ossDestPath;
     }
 
+    /**
+     * Orientation in degrees, always 0, 90, 180 or 270. Negative values and values past a full
+     * turn are brought into that range. A missing orientation, text that is not a whole number and
+     * angles that are not a multiple of 90 all count as 0.
+     */
+    public int getRotationDegrees() {
+        if (orientation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -111,6 +185,21 @@
     }
 
     /**
+     * True when the picture is taller than wide once the orientation is applied; a square is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True for a rotation of 90 or 270 degrees, which exchanges width and height.
+     */
+    private boolean isSideways() {
+        return getRotationDegrees() % HALF_TURN != 0;
+    }
+
+    /**
      * Logs only the path, destination path, thumbnail, height, width and size; the name, id, URI,
      * duration, bitrate, orientation and index are left out.
      */
@@ -126,6 +215,10 @@
         this.index = index;
     }
 
+    /**
+     * Takes the rotation as text in degrees, such as "90". The text is stored unchanged and is
+     * only interpreted by getRotationDegrees; the stored width and height are not swapped.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
